Each time a test asks for a raw sound's data source, the helper opens a file descriptor for that resource and never closes it. Tests that compare several sounds leak one descriptor per call. The helper should release the descriptor and still return the same source name.

The raw(int) helper needs only one number from the resource: its start offset. That offset builds the "raw@" name, which matches what the file-descriptor transform in players() gives a real player. To get the offset it calls openRawResourceFd(res) and reads getStartOffset() straight off the result. The AssetFileDescriptor is never kept or closed. Every call therefore leaves an open descriptor behind until the garbage collector happens to finalize it. In a Robolectric run many test classes share one JVM, and several of them compare player sources against raw sounds, so these leaks add up across the whole suite. A leaked descriptor can also produce a "not closed" warning from StrictMode or from a close guard at an unrelated moment.

The fix is to hold the descriptor in a try-with-resources block, read the offset inside it, and build the DataSource after the block has closed it. AssetFileDescriptor is Closeable, but its close() declares IOException, so the block needs a catch. The file already has a convention for checked exceptions in helpers: sleep wraps InterruptedException in a RuntimeException so the waiting helpers need no throws clause. I do the same here, so raw keeps its signature and callers compile unchanged. I considered declaring throws IOException instead, but every test that calls raw would then need a throws clause for an error it cannot handle anyway.

The returned value stays exactly the same. For a resource whose offset is, say, 4096, both the present code and the new code return DataSource.toDataSource("raw@4096"). Equality with a player's source therefore still holds. The only difference is that after the call the descriptor is closed rather than left open. The offset is read before the close, so closing cannot affect it.

The change needs imports for android.content.res.AssetFileDescriptor and java.io.IOException, placed in the file's existing import groups. The comment above the return has to explain why the descriptor is closed before the name is built. A test could check that repeated calls for the same resource keep returning equal DataSource values.

@@ -13,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -112,9 +114,18 @@
 
     static DataSource raw(int res) {
         // Builds the same "raw@" plus offset name the transform gives, so a test can compare a
-        // player's source with a raw resource.
-        return DataSource.toDataSource("raw@" + RuntimeEnvironment.getApplication().getResources()
-                .openRawResourceFd(res).getStartOffset());
+        // player's source with a raw resource. The descriptor is only needed for its offset, so it
+        // is closed again before the name is built instead of being left open.
+        long offset;
+        try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getResources()
+                .openRawResourceFd(res)) {
+            offset = afd.getStartOffset();
+        } catch (IOException e) {
+            // A failed close is rethrown unchecked, as sleep does with an interrupt, so callers
+            // need no throws clause.
+            throw new RuntimeException(e);
+        }
+        return DataSource.toDataSource("raw@" + offset);
     }
 
     /** Waits until the app's first start has copied the old preferences into the default ones. */
